In the article exercise, some words cannot be answered correctly because the right article is on none of the buttons. A French word stored with "une" or "les" still gets le, l’ and la. Spanish, Italian and English have the same gap for indefinite articles, and Spanish and Italian for plurals. Italian also guesses elision from the word's first letter, so "hotel" with l’ is offered il, la and lo. Learners are marked wrong whatever they tap. The buttons should suit the article stored with the word. Words with ordinary definite articles should keep their present choices.

The exercise judges a tap by exact string equality between `correctArticle` and the text of the pressed button, as the comment on that field says. So a word is only answerable if one of the three slots from `getArticleOptions` carries exactly the stored article. I want to know for which words that holds today, and it turns out to depend heavily on the language.

German is the one language that looks at the stored article: its branch tests whether `getArticle()` starts with "ei", and the comment describes a definite set and an indefinite one. English fills only the middle slot with "the". French always gives le, l’ and la. Spanish always gives el, l’ and la. None of those three consults the article, so a vocable stored with "une", "los" or "an" gets buttons that cannot match.

Take a French vocable with the article "les". The present lines set the slots to le, l’ and la, and no tap can equal "les", so every answer is wrong and the word counts as unknown. With the new branch the slots are le, la and les, and the third button is right. For "une" the slots become un, une and des instead of the same three definite forms.

Italian has a second problem of its own. It picks between two definite sets with `startsWithVowel` on the basic form, which looks only at the first character and counts h and accented vowels as consonants. For "hotel" with l’, the test is false, so the slots are il, la and lo, and l’ is missing. The reverse also happens: "iena" takes la, but its first letter is i, so the slots are il, l’ and l’, and la is missing.

The root of both problems is the same: the set of buttons is guessed from something other than the article it must contain. The stored article already settles the matter. If it is l’, the elided set is the right one; if it is il, la or lo, the plain set is. So I choose the set by `correctArticle` in every branch I touch, and the first-letter test has nothing left to decide. `startsWithVowel` goes away, along with the `Locale` import that served it.

I considered widening `startsWithVowel` to accept h and accented letters. That would mend "hotel" but not "iena" or "iodio", where an initial i before another vowel does not elide, and it would grow into a small set of Italian spelling rules. It would also do nothing for indefinite or plural articles. Reading the article is both shorter and exact.

Another route would be to drop the stored article into a random slot whenever the usual set lacks it. That guarantees a right answer, but it makes odd mixtures such as les beside l’ with no thought for what the learner is choosing between. The German branch already shows the better pattern, a fixed set per kind of article, and I would rather extend that pattern than add a second mechanism next to it.

I use `correctArticle` rather than calling `getArticle()` again because the apostrophes are already normalised there. A word stored as l' with a straight apostrophe would fail a raw comparison with l’, although the buttons and the judging both work with the curly form. This makes the two helper methods depend on the field being filled first, so I state that order in the comment on the field.

The order of the tests matters where prefixes overlap. In Italian, "un’" also starts with "un", so it has to be checked before the general prefix; it gets un, una and un’, while un, una and uno share the other set. In Spanish, "unos" and "unas" must be tested before the prefix for the same reason. Plural los and las get their own pair, and Italian i, le and gli fill all three slots.

Sets with only two forms leave the third string empty, as the German indefinite set does according to the comment, and an empty string means a hidden and disabled button. So Spanish un and una, or English a and an, need no new handling for the unused slot. English "the" stays alone in the middle.

The gender labels have to follow the same choice, or a button could carry a label meant for another set. French, Spanish and English leave all labels empty, so only the Italian branch of `getArticleSubtext` changes. The elided set keeps "m.", "f. / n." and an empty third label. Un, una, un’ get "m.", "f.", "f."; un, una, uno and i, le, gli both get "m.", "f.", "m.". The existing "n." on lo is questionable, since Italian has no neuter, but that is a text on a set that already works, and I leave it for a separate decision.

For ordinary definite articles the results stay as they are: "le" still gives le, l’, la, "el" gives el, l’, la, and an Italian consonant word with "il" gives il, la, lo. One small difference remains: an Italian word that begins with a vowel but is stored with "il" used to get the elided set and now gets il, la and lo. It can be answered either way, and it should be rare. An Italian basic form that is empty no longer throws here either, because nothing takes its first character any more.

An article that fits none of the new tests, such as the French partitive "du" or a capitalised "Les", falls through to the definite set. For French, Spanish and English that is exactly what happens today. Such words remain unanswerable, but offering sensible sets for partitives needs its own thought about distractors. An unlisted language still matches no case and returns three empty slots.

A test should pin the button texts for at least one article of each kind per language, and check that the stored article is among them. The pairs most worth fixing are "hotel" with l’, including the straight apostrophe, "iena" with la, Italian "un’" against "uno", and Spanish "unos" against "un", because the last two depend on the order of the branches. It should also check the three Italian labels beside each set, and that "le", "el", "il" and "the" give the choices they give now.

@@ -41,7 +41,6 @@
 import com.zalvovo.apps.android.tools.Logging;
 
 import java.lang.ref.WeakReference;
-import java.util.Locale;
 
 /**
  * Views are held through weak references and read with get() at each use; the button and label
@@ -86,7 +85,8 @@
     private ExerciseVocable ecs;
     /**
      * The vocable's article with ´ and ' turned into ’, compared by exact string equality with the
-     * pressed button's text.
+     * pressed button's text. initAnswers sets it before it asks for the button texts and gender
+     * labels, because getArticleOptions and getArticleSubtext pick their sets by it.
      */
     private String correctArticle;
     /**
@@ -524,36 +524,22 @@
     }
 
     /**
-     * Checks only the first character, lower-cased in the given locale, against a, e, i, o and u,
-     * so accented vowels and h count as consonants; wordStart must not be empty, or substring
-     * throws.
-     */
-    private boolean startsWithVowel(String wordStart, Locale locale) {
-        wordStart = wordStart.substring(0,1).toLowerCase(locale);
-        switch (wordStart) {
-            case "a":
-            case "e":
-            case "i":
-            case "o":
-            case "u":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
      * Returns three article texts by slot, where an empty string makes initAnswers hide and
-     * disable that slot's button. For German the stored article picks the definite set or an
-     * indefinite set with an empty third slot, so "das" gives der, die and das while "eine" gives
-     * ein and eine. English fills only the middle slot, French and Spanish share the l’ slot, and
-     * any unlisted language gets three empty slots and so no buttons.
+     * disable that slot's button. The stored article picks the set, so that the right answer is
+     * among the buttons: in German "das" gives der, die and das while "eine" gives ein and eine,
+     * and the other languages have indefinite and, where the form differs, plural sets as well.
+     * An article that fits no special set gets the definite singular one. English "the" fills
+     * only the middle slot, and any unlisted language gets three empty slots and so no buttons.
      */
     private String[] getArticleOptions(Vocable vocable) {
         String[] articles = {"", "", ""};
         switch (vocable.getLanguage()) {
             case "en":
-                articles[1] = "the";
+                if (correctArticle.equals("a") || correctArticle.equals("an")) {
+                    articles = new String[] {"a", "an", ""};
+                } else {
+                    articles[1] = "the";
+                }
                 break;
             case "de":
                 if (vocable.getArticle().startsWith("ei")) {
@@ -567,26 +553,39 @@
                 }
                 break;
             case "fr":
-                articles[0] = "le";
-                articles[1] = "l’";
-                articles[2] = "la";
+                if (correctArticle.startsWith("un") || correctArticle.equals("des")) {
+                    articles = new String[] {"un", "une", "des"};
+                } else if (correctArticle.equals("les")) {
+                    articles = new String[] {"le", "la", "les"};
+                } else {
+                    articles = new String[] {"le", "l’", "la"};
+                }
                 break;
             case "es":
-                articles[0] = "el";
-                articles[1] = "l’";
-                articles[2] = "la";
+                // unos and unas also start with "un", so they are tested first.
+                if (correctArticle.equals("unos") || correctArticle.equals("unas")) {
+                    articles = new String[] {"unos", "unas", ""};
+                } else if (correctArticle.startsWith("un")) {
+                    articles = new String[] {"un", "una", ""};
+                } else if (correctArticle.equals("los") || correctArticle.equals("las")) {
+                    articles = new String[] {"los", "las", ""};
+                } else {
+                    articles = new String[] {"el", "l’", "la"};
+                }
                 break;
             case "it":
-                // Before a vowel two slots carry the same text l’; with the text comparison either
-                // one counts as correct.
-                if (startsWithVowel(vocable.getBasicForm(), Locale.ITALIAN)) {
-                    articles[0] = "il";
-                    articles[1] = "l’";
-                    articles[2] = "l’";
-                } else {
-                    articles[0] = "il";
-                    articles[1] = "la";
-                    articles[2] = "lo";
+                // In the elided set two slots carry the same text l’; with the text comparison
+                // either one counts as correct.
+                if (correctArticle.equals("l’")) {
+                    articles = new String[] {"il", "l’", "l’"};
+                } else if (correctArticle.equals("un’")) {
+                    articles = new String[] {"un", "una", "un’"};
+                } else if (correctArticle.startsWith("un")) {
+                    articles = new String[] {"un", "una", "uno"};
+                } else if (correctArticle.equals("i") || correctArticle.equals("le") || correctArticle.equals("gli")) {
+                    articles = new String[] {"i", "le", "gli"};
+                } else {
+                    articles = new String[] {"il", "la", "lo"};
                 }
                 break;
         }
@@ -595,8 +594,9 @@
 
     /**
      * Gender labels for the same three slots; only German and Italian get text, and every other
-     * language leaves all labels empty. In the Italian vowel case the third label stays empty even
-     * though its button shows l’.
+     * language leaves all labels empty. The Italian tests must pick the same set as those in
+     * getArticleOptions; in the elided set the third label stays empty even though its button
+     * shows l’.
      */
     private String[] getArticleSubtext(Vocable vocable) {
         String[] subtext = {"", "", ""};
@@ -613,13 +613,15 @@
                 }
                 break;
             case "it":
-                if (startsWithVowel(vocable.getBasicForm(), Locale.ITALIAN)) {
-                    subtext[0] = "m.";
-                    subtext[1] = "f. / n.";
-                } else {
-                    subtext[0] = "m.";
-                    subtext[1] = "f.";
-                    subtext[2] = "n.";
+                if (correctArticle.equals("l’")) {
+                    subtext = new String[] {"m.", "f. / n.", ""};
+                } else if (correctArticle.equals("un’")) {
+                    subtext = new String[] {"m.", "f.", "f."};
+                } else if (correctArticle.startsWith("un") || correctArticle.equals("i")
+                        || correctArticle.equals("le") || correctArticle.equals("gli")) {
+                    subtext = new String[] {"m.", "f.", "m."};
+                } else {
+                    subtext = new String[] {"m.", "f.", "n."};
                 }
                 break;
         }
